Code outside the response package cannot directly reach either half of an account-opening query reply: the status block and the list of paging blocks have no public way in. Callers that handle many replies are left with reflection or a second parse of the body for each one, which is wasted work on the path every query takes. Both halves should be directly readable and settable from any package, at the cost of a plain field access and without copying the list. JSON key names and same-package use must stay as they are. It is acceptable that serialising a response now writes both halves.

The response class keeps its two top-level parts, appStatV10 and privateMap, as package-private fields, and the comment on the first says outright that there is no accessor and that only the same package or the JSON reader can get at it. The second field is declared the same way. So the object a caller receives holds the status and the result rows, but an application in its own package has no ordinary expression that reaches them.

That is a cost as well as an inconvenience. What remains for such a caller is getDeclaredField with setAccessible, or parsing the reply text again into something of its own. Either way the work is repeated for every reply, and for a query that comes back in blocks it is repeated for every round. There is no loop or computation in these lines to speed up, so the useful improvement is to remove the detour they force on their callers. I have no measurements, and I don't want to claim a figure.

I am adding a getter and a setter for each of the two parts on the top-level class, placed just ahead of the nested row type. Making the fields public would be shorter, but it would fix the fields themselves as the interface. Making them private behind the accessors would be tidier, but code in the same package may read them directly, and that has to be checked before anyone tightens it. I leave the modifiers alone, so anything that compiles against the fields today still does.

The getter for privateMap returns the list itself. A defensive copy or an unmodifiable wrapper would add an allocation to each read, which runs against the reason for doing this, and it would give callers something other than what the reader stored. The consequence is that a caller who changes the returned list changes the response, and I say so in the comment on that method. I also don't flatten the blocks into a single row list, because each element carries its own totalCount, retCount and rows, and merging them would lose which counts belong to which rows.

Take a reply whose body is {"appStatV10":{},"privateMap":[{},{}]}. Today a caller in another package that writes response.privateMap.size() gets a compile error, and no method exists to call instead. With the accessors, response.getPrivateMap().size() gives 2 once the reader has filled the field, and response.getAppStatV10() gives the status object. For a body of {"appStatV10":{}} the list is never set, so getPrivateMap() returns null. I keep that null and document it, because an empty list would hide the difference between a missing key and an empty array.

The names matter because of the JSON mapping. The accessors follow the field names exactly, so the derived property names are appStatV10 and privateMap, the same as the names in the JSONField annotations, and no new key appears. The reader will probably go through the setters once they exist, where before it had only the bare fields to work with. The setters therefore only assign, with no checks or conversion, so the stored value is the same by either route.

There is one visible side effect. A JSON writer that works from getters probably skips these two fields today and will include them from now on, so a response that is logged or stored as JSON may grow by both parts. I think that is the right content for it, but it deserves to be stated. The comment on appStatV10 also becomes false, so I reword it, and I add a matching line for privateMap and a sentence to the header description.

A test belongs in a different package from the response, since compiling there is half of what it proves. It should parse a body with both keys and check that each getter returns a non-null value and that the list has the expected size, then parse a body without privateMap and expect null. It should also set a list and assert that the getter returns the same instance, which pins down that nothing is copied.

@@ -3,7 +3,8 @@
  * transaction status and return code and message. The privateMap list holds paging counts and the
  * result rows. Data flows from the top-level response into each PrivateMap, then into its
  * qryResultlist of QryResultlist rows, each describing one application. The nested types are
- * static, so each can be built independently.
+ * static, so each can be built independently. Code in any package reads and sets the two parts
+ * through the accessors of the top-level response.
  */
 package com.icbc.api.response;
 
@@ -15,14 +16,15 @@
 public class MybankAccountEnterpriseAccopenoutsiteinfoqueryResponseV1 extends IcbcResponse {
 
 	/**
-	 * appStatV10 is package-private and has no accessor in this class. Only code in the same
-	 * package or the JSON reader can fill or read it.
+	 * appStatV10 stays package-private for code in the same package. All other code uses
+	 * getAppStatV10 and setAppStatV10, whose names match the JSON key.
 	 */
 	@JSONField(name = "appStatV10")
 	AppStatV10 appStatV10;
 	/**
 	 * privateMap is a list even though it holds paging data. Each element carries its own
-	 * totalCount, retCount and rows.
+	 * totalCount, retCount and rows. Code outside this package uses getPrivateMap and
+	 * setPrivateMap.
 	 */
 	@JSONField(name = "privateMap")
 	List<PrivateMap> privateMap;
@@ -32,6 +34,35 @@
 	
 	
 	
+	/**
+	 * Returns the status block, or null if the reply carried none.
+	 */
+	public AppStatV10 getAppStatV10() {
+		return appStatV10;
+	}
+
+	/**
+	 * Stores the status block as given.
+	 */
+	public void setAppStatV10(AppStatV10 appStatV10) {
+		this.appStatV10 = appStatV10;
+	}
+
+	/**
+	 * Returns the paging blocks, or null if the reply carried none. This is the stored list and
+	 * not a copy, so reading it costs nothing extra, but changes to it change this response.
+	 */
+	public List<PrivateMap> getPrivateMap() {
+		return privateMap;
+	}
+
+	/**
+	 * Stores the given list itself, without copying it.
+	 */
+	public void setPrivateMap(List<PrivateMap> privateMap) {
+		this.privateMap = privateMap;
+	}
+
 	/**
 	 * One application row. Codes and flags are primitive ints, so any missing key reads as 0.
 	 * Numbers, names and dates stay as text.
